The shopping cart loses track of what the user has picked whenever it reloads. Changing the quantity of one product clears the whole selection, so the user has to tick everything again to see the new total. Pull-to-refresh or returning from another screen brings in fresh rows without reapplying the earlier choice, so the rows and the pending settlement can disagree. Goods that are still in the cart should stay selected across every reload, with the total, the settle goods and the select-all state matching the fresh data. Deleting goods should still clear the selection.

The cart screen keeps its selection in two places. One is the select flag on each row in shopCarAllGoodMessageList, which the adapter probably draws from. The other is the activity's own record: selectGoodCartIds, isShopCarAllSelect and, in settle mode, selectGoodList together with the shown total. Every reload replaces the first and pays no attention to the second, and that gap is what I want to close.

The most visible symptom is a quantity change. onGoodQuantityChange sends its request through deleteOrQuantityShopCarGood, the same method that handles deletion, and on success that method calls setBottomLayoutViewStatus before getShopCarDateList. Clearing makes sense after a deletion, because the selected rows are gone. After an increase or decrease the same rows are still there, and the user most likely wants to see the new total for exactly the goods already chosen.

The quieter symptom is the opposite one. The opening comment says onResume and pull-to-refresh also fetch the cart, and on those routes nothing clears the selection. The success callback assigns data to shopCarAllGoodMessageList and hands it to the adapter without carrying any choice over. The new rows are probably unselected, while selectGoodCartIds still names the old ones. The user can then see no ticks and still have goods waiting to be settled or deleted, possibly with the quantities from before the reload.

Two simple remedies suggest themselves. One is to clear the selection on every reload, which would make the two records agree but would extend the annoyance of the quantity case to every return from another screen. The other is to skip the reload after a quantity change and adjust the row locally, but the existing comment says quantities and prices are meant to come from the server, and I want to keep that. Reapplying the selection to the fresh rows fixes both symptoms at one point.

The key for matching is the cart id. selectGoodCartIds already holds the full selection as a comma-separated string, and the removal request sends that same field, so it identifies cart lines. An item id would be weaker, since the same product could perhaps appear in more than one line. I split the string into a set and compare it with String.valueOf(item.getCart_id()), so the comparison does not depend on the numeric type of the getter.

restoreGoodSelect walks the new list once. A row whose cell is 3 is a goods line, and it gets its select flag from the set. If it is kept, its item id and cart id are collected in cart order. Any other row is treated as the heading of the goods that follow it, and it ends up selected only when all of those goods are selected. A heading with no goods after it stays unselected. If the server ever sends two such rows in succession, only the nearer one would be ticked, so the real layout of those rows still has to be checked.

Having collected the ids, I pass them to isAllSelect, the same entry point the adapter uses. By the opening comment, a selection change in settle mode rebuilds selectGoodList and asks the server for the payable price. Going through that method means the settle goods come from the fresh rows with their new quantities, and I do not write a second version of the price logic. The cost is one more price request after a reload with goods selected, which is what an up-to-date total needs.

Take a cart with one shop row and two goods lines: cart id 11 for item 5 with quantity 1, and cart id 12 for item 8 with quantity 2. Both are selected, so selectGoodCartIds is "11,12". The user raises item 5 to 2. Under the present lines the success callback clears the selection, the cart reloads, and both goods have to be picked again. Under the new lines the string survives, both fresh rows match, the shop row is ticked, and isAllSelect receives true, "5,8" and "11,12". The price is then asked for with quantity 2 for item 5.

Now suppose only cart id 11 is selected, and the user leaves the screen and comes back after that line has disappeared from the cart. At present selectGoodCartIds remains "11", although no row carries that id any more. With the new code no row matches, so isAllSelect receives false and two empty strings, which probably puts the bottom bar back in its nothing-selected state. If line 11 is still there and a line 13 has been added, only 11 stays ticked and select-all is off, because one goods row is unselected.

Deletion needs to keep its current behaviour, so deleteOrQuantityShopCarGood takes a second argument that says whether success clears the selection. The dialog passes true and onGoodQuantityChange passes false. The method is private, so no other class is affected, and the screens that open the cart through ShoppingCartActivity.start(mContext) carry on as before. I prefer the explicit argument to inspecting the request body, which would tie screen behaviour to a method name inside a JSON string.

The empty cart needs care too. The present else branch gives the adapter a new empty list but leaves shopCarAllGoodMessageList pointing at the previous rows, and the recorded selection stays as well. I assign an empty list to the field and call setBottomLayoutViewStatus there, so that a later reload does not try to revive ids from a cart that has been emptied. When nothing is selected, restoreGoodSelect returns at once, so an ordinary first load sends no price request.

Order matters in the success branch. The flags have to be set before setNewData, so the adapter's first drawing of the fresh list already shows the ticks. The reload's own loading dialog is probably dismissed before this point, which leaves the price request free to show its own. If the quantity request fails, selection and total are kept, as that callback's comment says. If the price request after a successful reload fails, the old total probably remains until the next change, just as it would after an ordinary tap on a row.

In edit mode the same restoration is useful, because a user who adjusts a quantity while choosing goods to delete should not lose those choices. According to the opening comment, the price is asked for only in settle mode, so no special case is needed here. The comments also have to follow: the opening description says that every add or decrease resets the selection, and isAllSelect describes the adapter as its only source. Both statements would become false, so I reword them.

A test should pin down the quantity case first: select two goods, report a change, answer with a cart holding the new quantity, and check that both rows are selected and the settlement request carries that quantity. A second should reload with one selected line missing and check that only the other is kept and select-all is off. A third should confirm a deletion leaves nothing selected, and a fourth that an empty response followed by a full one brings no old choice back. A reload with nothing selected should send no price request.

@@ -3,7 +3,9 @@
  * to delete them. onResume and pull-to-refresh fetch the cart into shopCarAllGoodMessageList,
  * which the adapter displays. The adapter reports selection through isAllSelect and quantity
  * changes through onGoodQuantityChange. Every add, decrease or delete goes through
- * deleteOrQuantityShopCarGood, which resets the selection and reloads the whole cart on success.
+ * deleteOrQuantityShopCarGood, which reloads the whole cart on success. Only a delete resets the
+ * selection first. Every other reload reapplies it to the fresh rows by cart id, in
+ * restoreGoodSelect.
  * In settle mode, each selection change rebuilds selectGoodList and asks the server for the
  * payable price, and the shown total is that price minus freight.
  */
@@ -49,9 +51,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -202,9 +207,15 @@
                     // Replaces the list reference, so later loops in setBottomLayoutViewStatus and
                     // isAllSelect work on the newest server data.
                     shopCarAllGoodMessageList = data;
+                    // The fresh rows get their select flags before the adapter draws them.
+                    restoreGoodSelect();
                     shopCarGoodAdapter.setNewData(shopCarAllGoodMessageList);
                 } else {
-                    shopCarGoodAdapter.setNewData(new ArrayList<>());
+                    // An empty cart has nothing left to select, so the old rows and the old
+                    // selection are both dropped.
+                    shopCarAllGoodMessageList = new ArrayList<>();
+                    setBottomLayoutViewStatus();
+                    shopCarGoodAdapter.setNewData(shopCarAllGoodMessageList);
                     rlEmptyView.setVisibility(View.VISIBLE);
                     tvHitText.setText("购物车空空如也~~");
                     llShoppingCarBottomLayout.setVisibility(View.GONE);
@@ -222,6 +233,52 @@
         });
     }
 
+
+    /**
+     * 购物车刷新后，恢复刷新之前选择的商品
+     */
+    private void restoreGoodSelect() {
+        // Nothing was selected before the reload, so there is nothing to restore or to price.
+        if (TextUtils.isEmpty(selectGoodCartIds)) {
+            return;
+        }
+        Set<String> oldCartIds = new HashSet<>(Arrays.asList(selectGoodCartIds.split(",")));
+        // Ids of the goods that are still in the cart, in cart order.
+        List<String> keepItemIds = new ArrayList<>();
+        List<String> keepCartIds = new ArrayList<>();
+        ShopCarBaseDate shopItem = null;
+        boolean isShopSelect = true;
+        boolean isEveryGoodSelect = true;
+        for (ShopCarBaseDate item : shopCarAllGoodMessageList) {
+            // Only entries with cell value 3 are goods. Any other entry is taken as the heading of
+            // the goods that follow it.
+            if (item.getCell() != 3) {
+                item.setGoodSelect(false);
+                shopItem = item;
+                isShopSelect = true;
+                continue;
+            }
+            String cartId = String.valueOf(item.getCart_id());
+            boolean isGoodSelect = oldCartIds.contains(cartId);
+            item.setGoodSelect(isGoodSelect);
+            if (isGoodSelect) {
+                keepItemIds.add(String.valueOf(item.getId()));
+                keepCartIds.add(cartId);
+            } else {
+                isShopSelect = false;
+                isEveryGoodSelect = false;
+            }
+            // Updated after each of its goods, so the heading ends up selected only when all of
+            // them are.
+            if (shopItem != null) {
+                shopItem.setGoodSelect(isShopSelect);
+            }
+        }
+        // Takes the same path as a tap in the list, so the goods to settle, the total and the
+        // bottom bar are rebuilt from the fresh rows.
+        isAllSelect(isEveryGoodSelect && !keepCartIds.isEmpty(),
+                TextUtils.join(",", keepItemIds), TextUtils.join(",", keepCartIds));
+    }
 
     /**
      * 设置头部右边文字的点击事件
@@ -322,7 +379,7 @@
                 deleteShopCarGoodParam.put("method", "api/item_shoppingcart/remove");
                 deleteShopCarGoodParam.put("cart_ids", selectGoodCartIds);
                 String deleteGoodParam = GsonUtils.toJson(deleteShopCarGoodParam);
-                deleteOrQuantityShopCarGood(deleteGoodParam);
+                deleteOrQuantityShopCarGood(deleteGoodParam, true);
             }
 
             @Override
@@ -334,17 +391,22 @@
 
     /**
      * 删除商品或者修改商品数量
-     */
-    private void deleteOrQuantityShopCarGood(String deleteGoodParam) {
+     *
+     * @param deleteGoodParam 请求参数
+     * @param isClearSelect   成功后是否清空选择的商品
+     */
+    private void deleteOrQuantityShopCarGood(String deleteGoodParam, final boolean isClearSelect) {
         showLoadDialog();
         HttpRequest.resultBooleanData(this, UserInfo.getUserToken(), deleteGoodParam, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 dismissLoadDialog();
-                // The Boolean result is not inspected: any successful response clears the
-                // selection, then refetches the cart so quantities and prices come from the
-                // server.
-                setBottomLayoutViewStatus();
+                // The Boolean result is not inspected: any successful response refetches the cart
+                // so quantities and prices come from the server. A delete clears the selection
+                // first, while a quantity change leaves it for the reload to restore.
+                if (isClearSelect) {
+                    setBottomLayoutViewStatus();
+                }
                 getShopCarDateList();
             }
 
@@ -366,8 +428,8 @@
      */
     @Override
     public void isAllSelect(boolean isAllSelect, String selectItemId, String selectItemCartID) {
-        // The adapter sends the full current selection each time, not a change, so both fields are
-        // overwritten rather than merged.
+        // The adapter, or restoreGoodSelect after a reload, sends the full current selection each
+        // time, not a change, so both fields are overwritten rather than merged.
         isShopCarAllSelect = isAllSelect;
         selectGoodCartIds = selectItemCartID;
         SetTagsToViewHelper.setLeftDrawable(mContext, tvAllSelect, isShopCarAllSelect,
@@ -439,7 +501,8 @@
         addOrReduceGoodItem.put("merchant_id", String.valueOf(itemMerchantId));
         addOrReduceGoodItem.put("item_num", String.valueOf(itemNumber));
         String addOrReduceGoodItemParam = GsonUtils.toJson(addOrReduceGoodItem);
-        deleteOrQuantityShopCarGood(addOrReduceGoodItemParam);
+        // The goods stay in the cart, so the current selection is kept.
+        deleteOrQuantityShopCarGood(addOrReduceGoodItemParam, false);
     }
 
     @Override
